Refreshing an expired FAN interstitial needs to behave like any other load. Today, once a loaded ad passes its 30-minute window, every preload call sends another request, even while one is pending or the ad is on screen, and the unit still reports itself loaded. Send only one refresh at a time, never during display, and report the unit as neither loaded nor expired until it arrives.

The trouble starts in newRequestWillCanceled. For a loaded unit it asks first whether the ad is an expired FAN one and, if so, returns false straight away. That early return skips the two remaining reasons to refuse, a request in flight and an ad on screen, which the method's own comment lists. So the expired case, meant only to stop the old ad from blocking its replacement, ends up switching off every guard.

The second half is in fanInterstitialPreload. On the expired branch it only logs, then calls initFanInterstitial and goes on to request. bLoaded stays true and the old timestamp stays put, although the object now held is a new one that has loaded nothing. Take a unit loaded 31 minutes ago and call preload twice before any answer comes back. Under the present lines the first call raises mLoadingCount from 0 to 1, the second gets false from the guard again, replaces the pending object and raises the count to 2. If the outcomes do not release both slots, the count stays above zero and later requests are refused; I think the single reload timer makes that possible after two failures, but that path still has to be checked. Under the new lines the first call clears the flag and timestamp and raises the count to 1, and the second is refused as already loading.

I fold the expiry test into the loaded condition, so an expired ad simply stops counting as loaded and falls through to the other checks. The vendor comparison can go because isAdExpired already applies only to FAN. Moving the in-flight and on-screen checks to the top would also work, but it would change which reason gets logged for ordinary units. Clearing the state only when a refresh fails would leave the unit claiming to be loaded for the whole wait, so I clear it at the moment the old object is given up.

The flag and the timestamp have to be cleared together. With only the timestamp gone, the unit would look like a fresh loaded ad; with only the flag gone, it would still look expired. Clearing comes after the guard, so an expired ad that is on screen keeps its state and its object. Callers notice that isLoaded and isAdExpired both return false during a refresh. The multi-unit code tests them as a pair, either loaded and not expired or not loaded or expired, so it reaches the same answer as before. If loadAd throws, the unit is left plainly unloaded and a later preload is not blocked by the old ad. The comment on bLoaded also needs to mention replacement.

A test should pin down that two preload calls on an expired FAN unit raise mLoadingCount only once, that isLoaded is false after the first, and that an expired unit with bShowing set sends nothing. It should also confirm that an unexpired loaded unit is still refused, and that an expired idle one still gets its refresh.

@@ -53,7 +53,7 @@
 	private Context mContext;
 	/**
 	 * Set to true by either vendor's load callback. Cleared on close or dismiss, on a show timeout
-	 * and when an expired FAN ad is refused; isLoaded() reports it.
+	 * and when an expired FAN ad is refused or replaced; isLoaded() reports it.
 	 */
 	private boolean bLoaded = false;
 	protected Handler mReloadHandler = null;
@@ -398,13 +398,13 @@
 	/**
 	 * Returns true, meaning skip the request, when an ad is already loaded, a request is in flight
 	 * or an ad is on screen, checked in that order. A loaded FAN ad past its 30-minute window does
-	 * not block, so the new request replaces it.
+	 * not count as loaded, so a new request may replace it, but only while no other request is in
+	 * flight and the expired ad itself is not on screen.
 	 */
 	private boolean newRequestWillCanceled() {
-		if (isLoaded()) {
-			if (getVendor() == AdVendor.AD_VENDOR_FAN && isAdExpired()) {
-				return false;
-			}
+		// isAdExpired is true for FAN only. An expired ad falls through to the in-flight and
+		// on-screen checks below instead of skipping them.
+		if (isLoaded() && !isAdExpired()) {
 			AdsLog.d(mContext, TAG, "Canceled,since Ad_" + (getIndex() + 1) + " is loaded,new request will be canceled.(id = " + getAdUnitId()
 					+ ")");
 			return true;
@@ -632,11 +632,16 @@
 		if (newRequestWillCanceled()) {
 			return;
 		}
-		// Reached with a loaded ad only when it has expired, because newRequestWillCanceled let
-		// that case through.
+		// Reached with a loaded ad only when it has expired and is neither on screen nor already
+		// being replaced, because newRequestWillCanceled let that case through.
 		if (isAdExpired()) {
 			AdsLog.e(mContext.getApplicationContext(), TAG, "New request works,since Ad_" + (getIndex() + 1) + " has been expired.(id = "
 					+ getAdUnitId() + ")");
+			// The expired ad object is replaced below by one that has loaded nothing yet, so the
+			// flag and the timestamp are cleared together. Otherwise the unit would keep reporting
+			// the old ad as loaded until the new request is answered.
+			bLoaded = false;
+			resetAdVaildCounter();
 		}
 		initFanInterstitial();
 		if (null != fanInterstitialAd) {
